When a barcode is scanned on the order details screen, only the last item with that code is marked in stock. Other items sharing the code keep their camera icon. An item with no barcode makes the whole scan crash. Once an item is marked, nothing can undo a mistaken scan. The screen also has no way to learn how far the order's scan has progressed. The picker should see every matching item checked and be able to take back a wrong check. The screen should be able to follow how many items are checked and whether the order is complete.

Right now the adapter does three things around scanning. It draws each row's stock icon from `isStock()`, showing a check when the item is in stock and a camera otherwise. It forwards a tap on that icon to `ProductScanClick.onScan` with the row's item. Once the fragment has a scanned code, it calls `checkProduct(scannedCode)`. That method walks the whole list, remembers the last index whose `getBarcode()` equals the code, marks that one item with `setStock(true)` and calls `notifyItemChanged` on its row. The method returns nothing, and the adapter never reports anything beyond the icon change.

The weaknesses sit in that loop. Because it keeps overwriting `index` instead of acting on each match, an order that lists the same product twice, for example two lines with different amounts, only ever gets its last line checked. The picker has physically scanned the product, yet the first line still shows a camera, and scanning again only re-marks the same last line. The loop also calls `getBarcode().equals(barcode)` on every item. Any item stored without a barcode therefore throws a NullPointerException, even when the scanned code belongs to a different item further down. The doc comment admits this by requiring non-null barcodes.

The second gap is that marking is one-way. Nothing in the adapter ever calls `setStock(false)`. If the scanner read the wrong code, or the picker scanned an item by mistake, the row stays checked for the rest of the session.

The third gap is that the screen that owns the adapter cannot tell how far the scan has progressed. It only knows it called `checkProduct`. It cannot know whether that call changed anything, how many items are now in stock, or whether every item is done. A screen that wants to show "3 of 5 scanned" or enable a finishing step has no hook for it.

My plan has four parts. First, I rework `checkProduct` so it marks every matching item that is not yet in stock. Second, I let a long press on a checked icon take the mark back. Third, I add an optional listener that hears the checked count and the total after every change the adapter makes. Fourth, I add two small queries, `getCheckedCount()` and `isAllChecked()`, for screens that would rather ask than listen.

For matching I compare as `barcode.equals(item.getBarcode())` and return early for a null scanned value. An item without a barcode then simply never matches. A null scan still matches nothing, as it does today. Items already in stock are skipped, so each row that actually changes gets exactly one `notifyItemChanged`. The listener is called once per scan, not once per row.

`checkProduct` now returns a boolean: true if at least one item was newly marked. The fragment's existing call ignores the result, and changing `void` to `boolean` keeps that call compiling and behaving the same. A caller that wants to react to "no such product in this order" can now do so.

Two alternatives came to mind. One was to stop the loop at the first match instead of the last. That only moves the problem to a different duplicate. The other was to fold progress reporting into `ProductScanClick`. That interface is implemented by the fragment, so adding a method to it would break that implementation. A separate `ScanProgressListener` with its own setter leaves the existing constructor and interface untouched. Screens that do not care never see it.

I do not cache the count in a field. The list belongs to the parent adapter and may be replaced or edited through its own methods, which a counter here would not notice. Counting `isStock()` over `getData()` each time stays correct whatever happened to the list. Orders are short, so the cost is negligible.

The setter calls the listener right away with the current state. A screen that registers after some items already arrived in stock, for example from saved data, shows the right numbers without waiting for the next scan. `notifyScanProgress` checks for a null listener, since registration is optional.

For the undo, I add `uncheckProduct(int position)` and attach it as a long-click listener on `imgBarcode` during bind, next to the existing click listener. It returns false and changes nothing when the position is out of range or the item is not in stock. A long press on a camera icon therefore neither marks anything nor consumes the event.

The bind-time listener cannot trust the position passed to `onBindViewHolder`, because it may be stale by the time the user presses. Instead it looks up the captured `product` in the current list by identity. If the item is no longer there, the helper yields -1 and `uncheckProduct` rejects it. I compare by identity rather than `equals` because two order lines can be value-equal and I want the exact row that was drawn.

On edge cases, `isAllChecked()` returns false for an empty list, so an order with nothing in it never reads as fully scanned. Scanning a code whose items are all already checked returns false, redraws nothing and does not call the listener; today it would redraw the last matching row. Unchecking the only checked item reports (0, total). The header comment, the comment on the rebound listener and the doc comment of `checkProduct` all describe the old behaviour, so I update them.

Take items A with barcode "111", B with "222" and C with "111", none in stock. Under the present loop, `checkProduct("111")` ends with `index` 2, marks only C and redraws row 2, while A keeps its camera. Under the new code, A and C are both marked, rows 0 and 2 are redrawn, the call returns true and a registered listener hears (2, 3). A second `checkProduct("111")` returns false and nothing is redrawn. Now take a list whose first item has a null barcode and whose second has "111". The present loop throws on index 0 when "111" is scanned. The new loop skips index 0 and marks index 1.

Tests should pin down several things. All duplicates get marked in one call. Null item barcodes and a null scanned code are tolerated. The return value is true only when something changed. The listener receives the right (checked, total) pair after a check, after an uncheck and on registration. `uncheckProduct` rejects out-of-range positions and unchecked items. `isAllChecked()` is false for an empty list and true only once every item is in stock.

@@ -3,8 +3,9 @@
  * currency suffix, a product picture and a stock icon. onCreateViewHolder inflates and wires a
  * row, and onBindViewHolder fills it from the list held by the parent adapter. Tapping the stock
  * icon hands that row's item to the ProductScanClick callback. When a scan yields a barcode,
- * checkProduct marks the matching item in stock and redraws only that row, so its icon turns from
- * camera to check.
+ * checkProduct marks every matching item in stock and redraws only those rows, so their icons turn
+ * from camera to check. A long press on a checked icon takes the check back. An optional
+ * ScanProgressListener hears how many items are in stock after every such change.
  */
 package com.galmelin.listadelivery.features.orders.orderDetails;
 
@@ -36,11 +37,21 @@
     LocalRepo localRepo;
     Context context;
     ProductScanClick productScanClick;
+    ScanProgressListener scanProgressListener;
 
     public OrderDetailsProductAdapter(List<OrderItems> data, Context context, ProductScanClick productScanClick) {
         super(data);
         this.context = context;
         this.productScanClick = productScanClick;
+    }
+
+    /**
+     * Registers an optional listener that hears the scan progress after every change made through
+     * this adapter. It is told the current progress right away; null removes the listener.
+     */
+    public void setScanProgressListener(ScanProgressListener scanProgressListener) {
+        this.scanProgressListener = scanProgressListener;
+        notifyScanProgress();
     }
 
     @Override
@@ -94,31 +105,98 @@
         }
 
 
-        // The listener is replaced on every bind, so a recycled row reports the item it shows now,
-        // captured as product.
+        // The listeners are replaced on every bind, so a recycled row reports the item it shows
+        // now, captured as product.
         viewHolder.imgBarcode.setOnClickListener(v -> productScanClick.onScan(product));
-
-
-    }
-
-
-    /**
-     * The loop does not stop at a match, so if several items share the barcode only the last one
-     * is marked. With no match nothing changes and no row is redrawn. Every item's barcode must be
-     * non-null here; a null scanned value simply matches nothing.
-     */
-    public void checkProduct(String barcode) {
-
-        int index = -1;
+        // A long press takes back the check of a wrongly scanned item. The item is looked up again
+        // because its position may have moved since this bind; unchecked items ignore the press.
+        viewHolder.imgBarcode.setOnLongClickListener(v -> uncheckProduct(indexOfItem(product)));
+
+
+    }
+
+
+    /**
+     * Marks in stock every item whose barcode equals the scanned one and that is not in stock yet,
+     * and redraws only those rows. Items without a barcode never match, and neither does a null
+     * scanned value. Returns true if at least one item was newly marked; otherwise nothing
+     * changes, no row is redrawn and the progress listener is not called.
+     */
+    public boolean checkProduct(String barcode) {
+        if (barcode == null) {
+            return false;
+        }
+        boolean changed = false;
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getBarcode().equals(barcode)) {
-                index = i;
+            OrderItems item = getData().get(i);
+            if (!item.isStock() && barcode.equals(item.getBarcode())) {
+                item.setStock(true);
+                notifyItemChanged(i);
+                changed = true;
             }
         }
-        if (index > -1) {
-            getData().get(index).setStock(true);
-            notifyItemChanged(index);
-        }
+        if (changed) {
+            notifyScanProgress();
+        }
+        return changed;
+    }
+
+    /**
+     * Takes back the stock mark of the item at the given position and redraws its row. Returns
+     * false, changing nothing, when the position is out of range or the item is not in stock.
+     */
+    public boolean uncheckProduct(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        OrderItems item = getData().get(position);
+        if (!item.isStock()) {
+            return false;
+        }
+        item.setStock(false);
+        notifyItemChanged(position);
+        notifyScanProgress();
+        return true;
+    }
+
+    /**
+     * Counts the items currently in stock. It is counted afresh each time, so it stays right even
+     * when the list is changed through the parent adapter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (OrderItems item : getData()) {
+            if (item.isStock()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every item is in stock. An empty order never counts as fully checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    private void notifyScanProgress() {
+        if (scanProgressListener != null) {
+            scanProgressListener.onScanProgress(getCheckedCount(), getData().size());
+        }
+    }
+
+    /**
+     * Finds the item by identity, so equal lines of the same order are told apart; -1 if it is no
+     * longer in the list.
+     */
+    private int indexOfItem(OrderItems item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -127,6 +205,15 @@
      */
     public interface ProductScanClick {
         void onScan(OrderItems product);
+    }
+
+
+    /**
+     * Hears how many of the order's items are in stock out of the total, after every check or
+     * uncheck made through the adapter and once on registration.
+     */
+    public interface ScanProgressListener {
+        void onScanProgress(int checkedCount, int totalCount);
     }
 
 
